The search history tests only check one key inside one database session. A history kept only in the open greenDAO session or in the screen would pass them. So would one that keeps just the last key, or a clear that hides the tags but leaves the stored rows.

I want cases that show:
- several different keys are all kept;
- history is read back after the session is rebuilt over the same database, as after an app restart, and a tapped tag still opens results;
- a cleared history stays cleared across that rebuild;
- the first search after a clear starts a fresh history.

The search history coverage today is the single test searchKeepsItsHistoryAndClearsIt. It searches 曲奇 once, opens a second search screen and waits until the tag layout tf_search_history holds exactly that one tag. It taps the tag to check that a result screen opens. It then clears the history with iv_search_delete and the delete dialog, and checks that the layout is INVISIBLE on that screen and on a newly opened one. Its comment argues that the second screen proves "the clear reached storage and not only this view".

That argument covers less than it claims. The class's @Before hook puts a greenDAO session into the statics of DaoManager, KMApplication and SearchHelper, and that session lives for the whole test. Every search screen the test opens reads through that same session. A history kept in memory, whether in a field of SearchHelper or in objects still attached to the session, would satisfy every check there. Nothing in the file ever reads the history through a new session over the same database, which is what a restarted app does.

The single key is a second gap. With one key, an implementation that stores only the most recent search looks the same as one that stores every search. So does one that writes a key over another key's row.

The clear check only looks at visibility. An INVISIBLE layout on a new screen says the screen decided to hide the tags. It does not say the stored rows are gone. If the clear only set a flag, or hid the view and kept the rows, the next search would bring the old keys back next to the new one. No current test would notice.

The tool for the restart case is already in the class. openThisTestsDatabase nulls sDaoManager, builds a new manager and calls init with this test's application. It puts that manager's session into KMApplication and clears SearchHelper's cached session. Calling it again partway through a test drops the old session and opens a new one over the same database file, because the application is still this test's. Whatever the next search screen shows must then come from storage. Another route would be to relaunch the main activity, but AppDriver.launchToMain builds the UI again and probably leaves the statics alone, so it would prove less. Reusing the @Before method also keeps one place that knows which statics to reset. The method is public and declares ReflectiveOperationException, so tests that call it must declare that too.

I want a small helper for reading the history layout from a search screen after a settle. The existing test does that inline, with AppDriver.settle(200) and then a findViewById on tf_search_history. The new cases need the same read four or five more times. Only the new cases and the new tail of the existing test will use the helper, so none of the existing checks change.

The first new case searches 曲奇 and then 咖啡 from two search screens opened off the same main activity. It opens a third screen and waits until the texts of the tag layout are exactly two and, as a set, equal to {曲奇, 咖啡}. I compare sets because nothing in this file fixes the order in which the app lays out its tags. An ordered List.of comparison would pin a behaviour the task does not ask about. The size check stays alongside the set because a set hides duplicates. If the first key were somehow written twice and the second dropped, the texts would be {曲奇, 曲奇} with size 2. That set is not equal to the expected one, so the wait still fails, as it should. A history that keeps only the last key gives [咖啡], size 1, and fails too.

The second new case is the restart. It searches 曲奇, calls openThisTestsDatabase, opens a new search screen and waits for the tags to read exactly [曲奇]. It checks that the layout is VISIBLE, the opposite of the INVISIBLE state the clear leaves. It then taps the tag and expects a SearchResultActivity from AppDriver.next, as the existing test does before its clear. With a history kept only in memory, the new session would find nothing: the texts would be an empty list, and the wait would end in a failure instead of a pass.

The third new case checks the clear by its effect on the next search, not by visibility. It searches 曲奇, opens a second screen and waits until the tag is there. It clears the history and confirms through the same confirm helper. Then it searches 咖啡 from that same screen, which the search helper allows because it only needs the activity holding et_search_key. A newly opened screen must show exactly [咖啡]. If the clear had only hidden the tags, that screen would show both keys and the exact list comparison would fail.

The existing test also gets a stricter ending. After its two INVISIBLE checks it rebuilds the session with openThisTestsDatabase and opens yet another search screen. That screen's history layout must still be INVISIBLE. This tightens the existing claim about storage and loosens nothing. Every earlier assertion stays as it is, and the method only adds the throws clause.

Edge cases: calling openThisTestsDatabase a second time must not wipe the database. init is handed the same application as in @Before, and the hook's own comment treats each test's database as bound to that application. So the second call probably reopens the same file. That is also what the restart case relies on. If init turned out to recreate the schema destructively, the read-back case would fail. That would be a real finding about how the app starts, not a fault in the test. The search helper asserts that each search opens a SearchResultActivity. The key 咖啡 is non-empty, so it gets past the empty-input toast that emptyInputsAndGuestsAreRefused checks. Recommendations already include 冻干咖啡, so a result screen opening for it is expected either way.

Every wait in the new cases uses AppDriver.await on the texts, the same way the existing test does, so the timing does not rest on how fast the app loads history. Each case reads the history layout once before its wait and does not call the helper inside the lambda. This avoids a settle on every poll.

The class header says the @Before hook rebuilds the database statics for each test. After this change some tests also rebuild them partway through, so the header and the hook's own javadoc each get a sentence saying so, with the reason: a fresh session over the same database stands in for a restarted app. The imports gain java.util.HashSet and java.util.Set for the order-free comparison. List is already imported.

Together the cases pin down three things. History holds every distinct key searched. What the search screen shows comes from the database and survives a new session. A clear removes the stored keys, so the next search starts a history of one.

@@ -3,6 +3,9 @@
  * collected and favourite goods screens. Server state is checked through AppDriver.api and
  * AppDriver.collected. A @Before hook rebuilds the app's database statics for each test. Helpers
  * reach screens from the home header or the Mine tab, find list rows by their text, and confirm
+ * the delete dialog. The search history tests also rebuild the statics partway through, so a
+ * fresh session over the same database must read the stored history back, as after a restart.
+ * The remaining helpers confirm
  * the delete dialog. Tests that touch the cart or collections first set the server to a known
  * state, such as an empty cart or an uncollected goods id. The later waits can then succeed only
  * through the action taken on screen.
@@ -37,7 +40,9 @@
 import com.google.gson.JsonElement;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +60,8 @@
     /**
      * The app keeps its greenDAO session in statics for the life of the process (DaoManager,
      * KMApplication, SearchHelper), while each test has its own application and database: open
-     * this test's database as the application's start does.
+     * this test's database as the application's start does. Tests that check stored history call
+     * it again partway through: the new session reads the same database, as a restarted app would.
      */
     @Before
     public void openThisTestsDatabase() throws ReflectiveOperationException {
@@ -143,6 +149,15 @@
         return result;
     }
 
+    /**
+     * The history tags of a search screen, read after a settle so the stored keys have had time to
+     * load into the layout.
+     */
+    private static TagFlowLayout historyOf(Activity search) {
+        AppDriver.settle(200);
+        return search.findViewById(R.id.tf_search_history);
+    }
+
     private static Activity openFromMine(int entry) {
         Activity main = AppDriver.launchToMain();
         main.findViewById(R.id.rb_mine).performClick();
@@ -163,7 +178,7 @@
     }
 
     @Test
-    public void searchKeepsItsHistoryAndClearsIt() {
+    public void searchKeepsItsHistoryAndClearsIt() throws ReflectiveOperationException {
         Activity main = AppDriver.launchToMain();
         // A first search stores 曲奇 in history. The second search screen must show exactly that one
         // tag, and tapping it starts another search.
@@ -184,6 +199,57 @@
         assertEquals(View.INVISIBLE, history.getVisibility());
         AppDriver.settle(200);
         assertEquals(View.INVISIBLE, ((TagFlowLayout) openSearch(main).findViewById(R.id.tf_search_history)).getVisibility());
+
+        // A fresh session over the same database still finds nothing to show.
+        openThisTestsDatabase();
+        assertEquals(View.INVISIBLE, historyOf(openSearch(main)).getVisibility());
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryDistinctKey() {
+        Activity main = AppDriver.launchToMain();
+        // Two different keys must both be stored. The tags are compared as a set, because the
+        // layout order is not fixed here. The size check catches a key that is stored twice.
+        search(openSearch(main), "曲奇");
+        search(openSearch(main), "咖啡");
+        TagFlowLayout history = historyOf(openSearch(main));
+        Set<String> expected = new HashSet<>(List.of("曲奇", "咖啡"));
+        AppDriver.await(() -> AppDriver.texts(history).size() == 2
+                && expected.equals(new HashSet<>(AppDriver.texts(history))));
+    }
+
+    @Test
+    public void searchHistoryIsReadBackFromTheDatabase() throws ReflectiveOperationException {
+        Activity main = AppDriver.launchToMain();
+        search(openSearch(main), "曲奇");
+        // The session that stored the key is dropped. A history held only in memory would now show
+        // no tags.
+        openThisTestsDatabase();
+        Activity again = openSearch(main);
+        TagFlowLayout history = historyOf(again);
+        AppDriver.await(() -> List.of("曲奇").equals(AppDriver.texts(history)));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The tag read back from storage still starts a search.
+        history.getChildAt(0).performClick();
+        AppDriver.settle(200);
+        assertTrue(AppDriver.next(again) instanceof SearchResultActivity);
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainWithTheNextKey() {
+        Activity main = AppDriver.launchToMain();
+        search(openSearch(main), "曲奇");
+        Activity again = openSearch(main);
+        TagFlowLayout before = historyOf(again);
+        AppDriver.await(() -> List.of("曲奇").equals(AppDriver.texts(before)));
+        again.findViewById(R.id.iv_search_delete).performClick();
+        confirm(again);
+
+        // After the clear, the next key is the only one stored. 曲奇 would come back alongside it
+        // if the clear had only hidden the tags.
+        search(again, "咖啡");
+        TagFlowLayout after = historyOf(openSearch(main));
+        AppDriver.await(() -> List.of("咖啡").equals(AppDriver.texts(after)));
     }
 
     @Test
